Pressing a key on the forex keyboard while part of the amount is selected ignores the selection: digits land in front of it, and backspace deletes the character before it or nothing. Selected text should be overwritten or deleted, as users expect from any keyboard.

onKey reads only selectionStart into cursorPosition and never looks at selectionEnd. The point key and the else branch insert at cursorPosition, and backspace deletes the character from cursorPosition - 1 to cursorPosition. That is correct for a bare cursor. With a selected range, however, the range itself is never touched, so a user who selects the amount to retype it gets the old digits appended after the new one.

Take a field holding "125" with everything selected. Code 55 inserts '7' at position 0 and gives "7125" today, while backspace does nothing because cursorPosition is 0. With the new behaviour the same presses give "7" and an empty field. If only "25" is selected, backspace today removes the unselected "1" and leaves "25"; afterwards it removes "25" and leaves "1". With no selection, the point, character and backspace keys keep their present results, including the no-op for backspace at position 0.

I want one helper that deletes the selected range and returns whether there was one. Backspace can then fall back to the single character only when nothing was selected, and both inserting branches can share a second small helper. A single Editable.replace call is tempting, but it probably leaves the new character selected, so the next key press would overwrite it unless I also moved the cursor by hand. Deleting first collapses the selection to a cursor, and the insertion then behaves as it already does. The cost is that a text watcher on the field is notified twice for such a key press. For that reason I read the text and selectionStart again after the deletion, in case a watcher has reformatted the field in between.

selectionStart can be greater than selectionEnd when a selection is made backwards, so the helper orders the two before deleting. The header comment also has to mention selected ranges. A test should cover a full selection, a partial one and a reversed one, each with a digit, the point key and backspace, and should type two digits in a row over a selection to confirm that the second follows the first.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen numeric keyboard that edits an attached EditText directly and paints its
  * own key backgrounds. Each key press reaches onKey, which inserts characters at the cursor,
- * deletes the character before it, or passes enter and ready presses to the onEnter and onReady
+ * deletes the character before it, overwrites or deletes a selected range, or passes enter and
+ * ready presses to the onEnter and onReady
  * callbacks. The increment and decrement keys parse the whole field as a number, add or subtract
  * step, and rewrite the field using the format that the step setter derives. The owner must set
  * editText and step: while editText is null every key is ignored, and while step is null the
@@ -88,17 +89,34 @@
     val cursorPosition = this.editText!!.selectionStart
 
     when (primaryCode) {
-      POINT_KEY -> clearText.insert(cursorPosition, ".")
+      POINT_KEY -> insertText(this.editText!!, ".")
       BACK_SPACE_KEY -> {
-          // Removes the one character before the cursor. At position 0 nothing happens.
-          if (cursorPosition > 0) clearText.delete(cursorPosition - 1, cursorPosition)
+          // Removes the selected range or, without one, the one character before the cursor. At
+          // position 0 with nothing selected nothing happens.
+          if (!deleteSelection(this.editText!!) && cursorPosition > 0)
+            clearText.delete(cursorPosition - 1, cursorPosition)
       }
       ENTER_KEY -> onEnter.invoke()
       INC_KEY -> step?.let { add(clearText, it) }
       DEC_KEY -> step?.let { sub(clearText, it) }
       READY_KEY -> onReady.invoke()
-      else -> clearText.insert(cursorPosition, primaryCode.toChar().toString())
-    }
+      else -> insertText(this.editText!!, primaryCode.toChar().toString())
+    }
+  }
+
+  /** Deletes the selected range and returns true, or returns false when nothing is selected. */
+  private fun deleteSelection(field: EditText): Boolean {
+    // A selection made backwards can have selectionStart after selectionEnd
+    val start = minOf(field.selectionStart, field.selectionEnd)
+    val end = maxOf(field.selectionStart, field.selectionEnd)
+    if (start == end) return false
+    field.text.delete(start, end)
+    return true
+  }
+
+  private fun insertText(field: EditText, text: String) {
+    deleteSelection(field)
+    field.text.insert(field.selectionStart, text)
   }
 
   /**
